The placement record only hands out raw values, so every screen that shows a student with gender, or a teacher with a contact number, glues the text together itself. One screen guards against a missing contact, while another fails on a null one, and a missing name turns into the word "null". The record should offer ready display text for the student and for both the school and company teachers, as name(detail). It should omit the brackets when the detail is missing, and never give null or "null" for a missing value. Existing accessors must behave as today.

The class is a holder for fourteen String values, and its opening comment says that it does no validation and stores everything exactly as given. The getters match that: getQyzdjs, getXm and getXxzdjs each return a field as it stands, null included. That is fine for storage, but nothing here says how two values that belong together should appear as one piece of text. A teacher's name and contact sit in two fields, as do the student's xm and xb, and joining them is left entirely to whoever reads them.

The callers already disagree about that joining. The student screen checks the contact for null and for zero length before putting it in brackets, whereas the teacher's list adapter calls length() on getQyjslxfs() directly and would throw a NullPointerException for a null contact. Since the record accepts null without complaint, the rule for a missing value belongs next to the data, where it can be written once.

I want three small methods, one per pair: xmLabel for xm with xb, xxzdjsLabel for xxzdjs with xxjslxfs, and qyzdjsLabel for qyzdjs with qyjslxfs. All three go through one private static helper that takes a name and a detail. The alternative of writing the condition out three times would bring back exactly the drift that I am trying to end, and a public helper would invite use for unrelated strings that this class has no business formatting.

Another route would be to make the getters or setters replace null with an empty string. That would stop the failing length() call without touching any caller, but it contradicts the promise that values are stored exactly as given, and any code that tells null from empty would quietly get a different answer. Adding methods leaves getQyjslxfs and its neighbours as they are, so whatever compiles and works against them now keeps doing so.

The names deliberately carry no get prefix. This is a bean, and probably some JSON mapping fills it; certain mappers treat every public getter as a property, so a getXmLabel could show up as an extra field in serialized output. Which mapper is in play still has to be checked, but a plain method name avoids the question altogether. It also keeps the fourteen getters lined up one to one with the fourteen values.

Take qyzdjs "Wang" with qyjslxfs null. Today getQyzdjs() gives "Wang" and getQyjslxfs() gives null, and the caller has to notice the null before doing anything with it. With the new method, qyzdjsLabel() gives "Wang" and no brackets. If the contact is "555" instead, the result is "Wang(555)", which is the same shape that the screens build by hand, so moving to it changes no visible text in the ordinary case.

The name itself can be missing too. With xm null and xb "F", plain concatenation of getXm() and the bracketed part yields "null(F)", which is not something to put in front of a user. The helper treats a null name as empty, so xmLabel() yields "(F)". I considered dropping the brackets when there is no name, but an empty name followed by a bracketed detail is what concatenation already produces for an empty string, and one fixed shape is easier to rely on. When both parts are null the result is an empty string, never null, so a caller may safely ask for its length.

I do not trim. A contact made of a single space counts as present and appears as "( )", just as a zero-length check would treat it today. Deciding that blanks mean missing would be a new rule about the data, and this class has stayed out of such judgements so far. The test for a missing detail is therefore only null or zero length.

Two comments need to follow. The opening one lists what the class contains and should mention the display labels, while still saying that stored values are untouched. The one above the getters says that they run alphabetically from bj to zy; since each label sits directly after the getter of the name it starts with, that comment has to explain the three extra methods, or the ordering claim becomes misleading. The missing get prefix deserves a word there as well, so that nobody tidies it up later.

A test should pin down each label with both parts present, with a null detail, with an empty detail, with a null name and with both null, and should use distinct values so that a swap between the school and company contacts shows up. It should also confirm that getQyjslxfs() still returns null after null was set. The list adapter only gains the protection once it uses the new text, so switching it over is the natural follow-up, and that needs no further work in this class.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for fourteen String values about a student's placement. It has a full constructor,
  * getters and setters grouped alphabetically by field name, and a toString in declaration order.
- * It does no validation, so every value is stored exactly as given.
+ * Three label methods join a name with its detail for display.
+ * It does no validation, so every value is stored exactly as given. Only the labels smooth over
+ * missing values, and they never change what is stored.
  */
 package com.valvotor.dinggangshixi.Bean;
 
@@ -50,7 +52,8 @@
 
     /**
      * Getters come first and are sorted alphabetically from bj to zy. The setters below follow the
-     * same order.
+     * same order. Each label method stands right after the getter of the name it starts with. The
+     * labels have no get prefix on purpose, so that bean mappers do not take them for properties.
      */
     public String getBj() {
         return bj;
@@ -64,6 +67,14 @@
         return qyzdjs;
     }
 
+    /**
+     * Display text for the company teacher, as qyzdjs(qyjslxfs). Without a contact only the name
+     * is returned. The result is never null.
+     */
+    public String qyzdjsLabel() {
+        return label(qyzdjs, qyjslxfs);
+    }
+
     public String getSxgw() {
         return sxgw;
     }
@@ -84,6 +95,14 @@
         return xm;
     }
 
+    /**
+     * Display text for the student, as xm(xb). Without a gender only the name is returned. The
+     * result is never null.
+     */
+    public String xmLabel() {
+        return label(xm, xb);
+    }
+
     public String getXslxfs() {
         return xslxfs;
     }
@@ -100,6 +119,14 @@
         return xxzdjs;
     }
 
+    /**
+     * Display text for the school teacher, as xxzdjs(xxjslxfs). Without a contact only the name
+     * is returned. The result is never null.
+     */
+    public String xxzdjsLabel() {
+        return label(xxzdjs, xxjslxfs);
+    }
+
     public String getZc() {
         return zc;
     }
@@ -165,6 +192,19 @@
 
     public void setZy(String zy) {
         this.zy = zy;
+    }
+
+    /**
+     * Joins a name and its detail as name(detail). A null or empty detail drops the brackets, and
+     * a null name counts as empty. For example, "a" and "b" give "a(b)", "a" and null give "a",
+     * and null and "b" give "(b)". Blanks are kept, since values are not trimmed.
+     */
+    private static String label(String name, String detail) {
+        String text = name == null ? "" : name;
+        if (detail == null || detail.length() <= 0) {
+            return text;
+        }
+        return text + "(" + detail + ")";
     }
 
     /**
